When a home or hub row keeps its id but one of its fields changes, the list update reaches the adapter with no payload. The row is then rebound as a plain change, which under the usual item animator means a second view holder and a cross-fade, so the row flickers on every refresh. The adapter is also never told what the row looked like before the change.

Row updates in the row-based modes should arrive with a payload carrying both the previous and the current row, so they can be applied in place. Plain-value lists should behave as they do today.

Today the callback answers DiffUtil's identity and content questions by mode. Mode 0 uses equals for both, mode 1 matches HomeRow by id, and every other mode matches HubRow by id. Contents are always compared with equals. Nothing overrides getChangePayload, so DiffUtil.Callback's default applies and returns null. When DiffUtil finds a position where areItemsTheSame is true but areContentsTheSame is false, dispatchUpdatesTo turns it into notifyItemRangeChanged with a null payload.

That null is the cause of the visible problem. The launcher and the hub both pass their rows through this callback, with modes 1 and 2, and hand the result straight to their adapters. A change without a payload tells RecyclerView that the whole item may have changed. The item animator (probably the default one, which still has to be checked) then cannot reuse the existing holder. It binds a fresh one and cross-fades between the two. For a row whose title or artwork changed, that is a flicker for an update that could have been applied to the view already on screen. The adapter also gets no information about what changed, only the new item at that position.

I want to override getChangePayload so that, for the row modes, it returns one value holding both versions of the row. DiffUtil only calls it for positions where the ids match and the contents differ, so there is always an old row and a new row to report. An adapter that ignores payloads still gets a full onBindViewHolder through RecyclerView's default handling, so nothing breaks. An adapter that looks at payloads can compare the two versions and touch only the views that differ.

I considered working out which fields differ inside the callback and sending a set of flags. Because the callback only knows HomeRow and HubRow through their id, that would bind it to every field of both types, and it would have to change whenever a row gains a field. Sending both versions keeps the callback's job exactly what it is now. It decides identity and sameness, and the adapter, which already knows the fields it draws, decides what to redraw. A bare marker object would avoid the cross-fade, but it would still leave the adapter without the old row, so I prefer the pair.

Mode 0 needs no payload. Both checks there use equals, so areItemsTheSame true with areContentsTheSame false cannot happen, and getChangePayload is never reached. I still return null for it explicitly, so that plain-value lists, including the one the group list adapter builds, keep exactly today's behaviour even if that ever changes. The payload is built from the list elements as they are, without casting. By the time DiffUtil asks, areItemsTheSame has already cast both elements for that position, so the ClassCastException the existing comment describes would already have happened.

RecyclerView can collect several payloads for one holder before it binds. If two refreshes land before a layout pass, onBindViewHolder receives a list of them. So the payload type also gets a small static method that takes that list and gives back one change. It keeps the old row from the first change and the new row from the last, and returns null when the list holds no change at all. An empty list, which means a full rebind, also gives null. Adapters then do not each have to write the same loop, and a null result tells them to bind normally.

An example makes the difference plain. Take an old list with a HomeRow of id "a" and a new list with a HomeRow of id "a" that differs in some other field, with mode 1. Today, areItemsTheSame is true, areContentsTheSame is false, getChangePayload returns null, and the adapter receives a change at position 0 with a null payload. With the new code, the adapter receives a change at position 0 whose payload holds the old row and the new row, and the holder already on screen is bound with that payload. A mode 0 list of strings going from "x" to "y" stays a removal plus an insertion under both versions, because the items are not the same.

The comments need updating. The file header says an id-preserving change is reported as a change to the same row, which stays true, but it should now say that the change carries both versions. The class comment should say the same. The new method and the payload type get comments explaining when DiffUtil calls the method and how accumulated payloads are merged. Callers do not need to change. Their constructor calls and the modes they pass stay the same, and their adapters keep working without reading payloads. The only difference they would notice is that changed rows are updated in place instead of cross-faded.

A test should pin down several cases. It should check that getChangePayload returns null in mode 0. In modes 1 and 2 it should return a payload whose old and new items are the exact elements at the given positions. The merge method should return null for an empty list and for a list without any change. Given two changes, it should keep the first old item and the last new item, and given a single change it should return it unchanged. It is also worth checking that calculateDiff with dispatchUpdatesTo on a recording update callback reports a change with a non-null payload when a mode 1 row keeps its id and changes content.

@@ -2,7 +2,9 @@
  * Gives DiffUtil identity and content checks for three kinds of list, chosen by mode. In mode 0,
  * equal items count as the same item. Mode 1 matches HomeRow entries by id, and any other mode
  * matches HubRow entries by id. Contents are always compared with equals, so a row that keeps its
- * id but changes its fields is reported as a change to the same row.
+ * id but changes its fields is reported as a change to the same row. In the row modes that change
+ * carries a Change payload with both versions of the row, so adapters can update the row in place;
+ * payloads that pile up before a bind are folded together with Change.merge.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 
 /**
  * Compares old and new lists for list updates. oldItemPosition indexes oldItems, newItemPosition newItems.
+ * Row updates in modes other than 0 are sent with a Change payload rather than a null one.
  */
 public final class ListDiffCallback extends DiffUtil.Callback {
     public final List newItems;
@@ -55,6 +58,22 @@
         }
     }
 
+    /**
+     * Called by DiffUtil only where areItemsTheSame is true and areContentsTheSame is false. In mode 0
+     * both checks use equals, so that never happens and null is returned. In the row modes the result
+     * holds the old and the new row, so the item animator can keep the existing view holder and the
+     * row is rebound in place instead of being cross-faded.
+     */
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        switch (this.mode) {
+            case 0:
+                return null;
+            default:
+                return new Change(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
+
     @Override
     public final int getNewListSize() {
         switch (this.mode) {
@@ -78,4 +97,39 @@
                 return this.oldItems.size();
         }
     }
+
+    /**
+     * Payload sent with a row update: the row as it was before the update and the row as it is now.
+     */
+    public static final class Change {
+        public final Object newItem;
+        public final Object oldItem;
+
+        public Change(Object oldItem, Object newItem) {
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+
+        /**
+         * Folds the payloads handed to onBindViewHolder into one Change, keeping the old item of the
+         * first Change and the new item of the last. Returns null when none of them is a Change, in
+         * which case the row should be bound in full.
+         */
+        public static Change merge(List payloads) {
+            Change first = null;
+            Change last = null;
+            for (Object payload : payloads) {
+                if (payload instanceof Change) {
+                    if (first == null) {
+                        first = (Change) payload;
+                    }
+                    last = (Change) payload;
+                }
+            }
+            if (first == null || first == last) {
+                return first;
+            }
+            return new Change(first.oldItem, last.newItem);
+        }
+    }
 }
